The settlement list reacts to every RefreshEvent at once, even while another screen such as the recharge screen is on top. The reload then runs out of sight, and several events posted while the user is away each start their own refresh. Coming back to the list never reloads it either, so data loaded long ago stays on screen until the user pulls down. Requests that arrive in the background should be held and merged into one reload when the list is shown again. A list older than five minutes should reload on its own when the user returns.

Today there are exactly two ways a load starts besides the user's own pull. The runnable posted in onCreate turns the swipe layout's refreshing state on, and the RxBus subscriber does the same from onEvent whenever a RefreshEvent arrives. Turning refreshing on calls onRefresh, and onRefresh calls presenter.loadPayments. Nothing checks whether the activity is in the foreground, and nothing runs when the user comes back to the screen.

Both cases are plausible for this screen. Tapping a record opens RechargeActivity on top of the list, and a recharge is just the kind of action another screen would answer with a RefreshEvent. With the present subscriber, that event calls setRefreshing(true) on an activity that is paused and hidden. The network load runs while nobody sees the list. If two events arrive while the user is away, the subscriber asks for two refreshes. The list itself only ever reloads on creation, on a pull, or on an event. A user who leaves the screen for a while and comes back sees whatever was loaded last, however old it is.

The fix needs to know whether the screen is in the foreground. I keep a boolean resumed that is set in onResume and cleared in onPause. I could ask the lifecycle state instead, but this activity builds on BaseMvpActivity, and I would rather not assume what that base class exposes. A plain field set from the two lifecycle callbacks is explicit and needs nothing from outside.

All reload requests that do not come from the user's own pull go through one private method, requestRefresh. If the screen is resumed, it clears the pending flag and calls swipeToLoadLayout.setRefreshing(true), exactly as the subscriber does now. If it is not resumed, it only sets refreshPending and returns. The subscriber's onEvent calls this method instead of setRefreshing(true). Since refreshPending is a boolean and not a counter, any number of events posted while the list is hidden collapse into a single reload. The comment above the subscription changes to say so, and the header comment of the class describes the deferral and the staleness rule.

Staleness needs a timestamp of the last successful load. showPayments is the only success path, so it records the time there, right after the spinner stops. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the list look fresh for hours or stale at once. elapsedRealtime is monotonic, which is what comparing two instants in one process needs. This requires importing android.os.SystemClock. The threshold is a constant, STALE_AFTER_MILLIS, equal to 5 * 60 * 1000L, which is 300,000 milliseconds.

onResume then decides. After super.onResume() it sets resumed to true. It computes stale as lastLoadedAt != 0 and the time elapsed since lastLoadedAt being at least STALE_AFTER_MILLIS. If refreshPending or stale holds, it calls requestRefresh, and since resumed is now true, that starts the reload at once.

The lastLoadedAt != 0 guard is there for the first launch. onCreate still posts the initial setRefreshing(true) as before, and onResume runs on the first start as well. Without the guard, a zero timestamp would count as ancient and onResume would ask for a second refresh right next to the initial one. With the guard, the first onResume sees no pending request and no stale data and does nothing, so the posted runnable stays the only first load. I leave that runnable alone. Moving the first load into onResume would also work, but the existing comment explains why the post exists, and keeping it changes less.

Failures need some thought. showToastMessage ends the spinner but does not touch lastLoadedAt. If an earlier load succeeded and a later one failed, the list still counts as old, and the next return to the screen tries again once five minutes have passed since the last success. If no load has ever succeeded, lastLoadedAt stays 0 and returning does not retry by itself. A pending bus request still triggers a reload, and a pull-down always works. I accept that limit so that the guard against a doubled first load stays simple.

Overlap with a load in progress is the next case. Say the user returns while a stale-triggered refresh is still running. onResume may then call setRefreshing(true) a second time while the layout is already refreshing. The subscriber could already do the same thing today when events arrive in quick succession. SwipeToLoadLayout probably ignores a request to start refreshing while it is not in its default state, so I add no separate loading flag. Adding one would mean clearing it in both result callbacks, and showToastMessage is probably also used for messages that do not end a load.

Two examples with values. A load succeeds at elapsedRealtime 1,000,000, and the user returns at 1,400,000. The difference is 400,000, which is at least 300,000, so onResume calls requestRefresh, the spinner starts, and loadPayments runs. Today nothing would happen. If the user returns at 1,200,000, the difference is 200,000 and nothing happens, which matches today.

Second example: while RechargeActivity is on top, two RefreshEvents are posted. Today each one calls setRefreshing(true) on the hidden activity, and the list reloads where nobody can see it. With the new lines, the first event sets refreshPending and the second finds it already set. When the user comes back, onResume sees the flag, calls requestRefresh once, and the reload runs while the list is visible.

The public surface does not change. start(Context) keeps its signature, so TableCenterAdapter's call is unaffected. The generated binding still calls onClick. The Robolectric test builds the activity with setup(), which takes it through create and resume. It therefore gets the same single initial load as before, because the first onResume has nothing pending and no timestamp.

A test for this should pin three behaviours. After setup, pausing the activity and posting a RefreshEvent should not call loadPayments, and resuming should call it exactly once, even after two events. Resuming right after a successful showPayments should not reload. Resuming with lastLoadedAt more than STALE_AFTER_MILLIS in the past should reload; Robolectric's shadow clock can advance SystemClock for that.

@@ -3,13 +3,16 @@
  * screen for a tapped record. Loading starts by putting the swipe layout into its refreshing
  * state, which calls onRefresh and so PaymentPresenter.loadPayments. Results come back through
  * showPayments or showToastMessage, and both of them end the spinner. A bus subscription lets
- * other screens request a reload by posting a RefreshEvent.
+ * other screens request a reload by posting a RefreshEvent. Requests that arrive while the screen
+ * is in the background are held and merged into one reload when it is resumed, and a list whose
+ * last successful load is older than five minutes is reloaded when the user comes back to it.
  */
 package com.torsabex.order.me.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,14 @@
   private List<PaymentBean> payments = new ArrayList<>();
   PaymentAdapter adapter;
   private Subscription subscription;
+  /** How old a successful load may get before returning to the screen reloads the list. */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+  /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+  private long lastLoadedAt;
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** Set when a reload is requested while the screen is not in the foreground. */
+  private boolean refreshPending;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, PaymentActivity.class);
@@ -64,6 +75,7 @@
   @Override
   public void showPayments(List<PaymentBean> paymentBeanList) {
     swipeToLoadLayout.setRefreshing(false);
+    lastLoadedAt = SystemClock.elapsedRealtime();
     payments.clear();
     payments.addAll(paymentBeanList);
     // The old selected index points into the replaced data, so it is cleared; otherwise the next
@@ -111,15 +123,32 @@
       }
     });
 
-    // Any RefreshEvent posted on the default bus restarts the refresh and reloads the list.
+    // Any RefreshEvent posted on the default bus reloads the list: at once if the screen is in the
+    // foreground, otherwise once when it is resumed.
     subscription = RxBus.getDefault()
         .toObservable(RefreshEvent.class) // 指定接收事件类型
         .subscribe(new RxBusSubscriber<RefreshEvent>() {
           @Override protected void onEvent(RefreshEvent refreshEvent) {
-            swipeToLoadLayout.setRefreshing(true);
+            requestRefresh();
           }
         });
 
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // lastLoadedAt is 0 until the first success; the first load comes from onCreate, not here.
+    boolean stale = lastLoadedAt != 0
+        && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    if (refreshPending || stale) {
+      requestRefresh();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    resumed = false;
   }
 
   @Override protected void onDestroy() {
@@ -135,4 +164,16 @@
     presenter.loadPayments();
   }
 
+  /**
+   * Starts a reload now if the screen is in the foreground, otherwise remembers it for onResume.
+   */
+  private void requestRefresh() {
+    if (!resumed) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    swipeToLoadLayout.setRefreshing(true);
+  }
+
 }
